Image loading only falls back when the Glide call itself throws. That almost never happens. The common failures happen later, inside the request: an unreachable or broken remote icon, or a local icon file that is missing or cannot be decoded. Today those failures are silent. The game icon on the loading screen stays blank, and whatever listens for ImageLoadEvent never learns that a network image failed. Failed loads should take the same fallback paths as a thrown call. Local images should try setImageURI, and remote ones should post the event with the url, radius and view.

Both loaders follow the same shape. They build a RequestOptions with RoundedCorners(roundPixel) and hand the model to Glide. The Glide call is wrapped in a try/catch on Throwable. On a throw, setLocalImage calls image.setImageURI(Uri.fromFile(f)), and setNetworkImage logs and posts new ImageLoadEvent(url, roundPixel, image) on the default EventBus. The header comment describes this as the failure handling of the class.

The weakness is in what the catch can see. Glide's into(image) only starts a request and returns at once. Decoding a file, fetching over the network and mapping HTTP errors all happen later on Glide's own threads. When they fail, the result is reported to the request, not thrown out of into(). The catch blocks therefore only cover setup problems, such as a bad context, and never the failures that matter in practice.

Take a network icon whose server answers with an error, passed as setNetworkImage(gameIcon, iconUrl, 12) from the loading view. The url starts with "http", so it passes the prefix check. Glide.with(...).load(uri).apply(options).into(image) returns normally, and the catch is never entered. Later the request fails and no ImageLoadEvent is posted, so the icon stays empty with no second attempt. Likewise, setLocalImage(gameIcon, iconFile, 12) with a path to a file that does not exist builds the File, starts the load and returns. The setImageURI fallback in the catch never runs.

Glide already offers the hook for this: a RequestListener<Drawable> attached with listener(...) before into(...). Its onLoadFailed is called on the main thread when the request fails, with the GlideException, the model, the target and isFirstResource. I attach a listener in both methods and run the same fallback the catch runs. For local images that means image.setImageURI(Uri.fromFile(f)). For network images it means posting new ImageLoadEvent(url, roundPixel, image). onResourceReady returns false, so successful loads behave exactly as now.

I prefer this over other approaches the code hints at. Checking f.exists() up front in setLocalImage would only cover one local case. It would miss corrupt files and would do nothing for remote failures. Moving the fallback into the catch's caller is not possible either, because the methods return before the failure is known. The listener is the only place that reliably learns about asynchronous failures. Building each listener in its own small private static helper keeps the two public methods readable. It also makes the matching fallbacks easy to compare, and the public signatures stay as callers use them.

onLoadFailed returns true after the fallback. If it returned false, Glide would go on to its own failure handling on the target. That handling sets the error placeholder on the ImageView, which here would be null, and so it would probably wipe out the picture setImageURI just set. Returning true tells Glide the failure is handled and the view is left alone. For the network path this matters less, but returning true there as well keeps Glide from touching a view that an ImageLoadEvent subscriber may already be filling.

Edge cases. A synchronous throw means no request was started, so the listener never fires. The catch and the listener therefore cannot both post an event for one call. A request that is cleared because the view gets a new load is cancelled rather than failed, and probably does not reach onLoadFailed. So reusing a view for a second icon should not trigger a stale fallback, though that is worth checking. The local fallback still decodes without rounded corners, as the existing comment in the catch says. For a file that truly is missing, setImageURI will show nothing, but that is the same outcome the thrown-exception path already accepts. The log lines in the listeners include the GlideException so the cause can be read.

The header comment has to change, because it says the fallbacks apply only when the Glide call throws. It will now say they also apply when the load started by that call fails later. New imports are Drawable, DataSource, GlideException, RequestListener and Target, all from Glide 4 and the platform, which the file already depends on. Nothing in dpToPx changes, and the callers on the loading view keep compiling unchanged.

A test should pin down that a remote load whose request fails posts exactly one ImageLoadEvent carrying the same url, radius and view. A local load of a missing path should end with setImageURI being called with the file's Uri. A successful load of either kind should post nothing and leave Glide's normal resource handling in place. A throw from the Glide call should still produce its single event or setImageURI, as before.

@@ -1,18 +1,24 @@
 /*
  * Converts dp to pixels and loads local or remote images into an ImageView through Glide, cropped
  * to rounded corners of a given pixel radius. A null view or url stops the method with a log line.
- * When the Glide call throws, local images fall back to setImageURI, while remote ones post an
- * ImageLoadEvent on the default EventBus for whatever subscriber handles it.
+ * When the Glide call throws, or the load it starts fails later, local images fall back to
+ * setImageURI, while remote ones post an ImageLoadEvent on the default EventBus for whatever
+ * subscriber handles it.
  */
 package com.meizu.play.quickgame.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meizu.play.quickgame.event.ImageLoadEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +47,8 @@
         final File f = new File(url);
         try {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundPixel));
-            Glide.with(image.getContext()).load(f).apply(options).into(image);
+            Glide.with(image.getContext()).load(f).apply(options)
+                    .listener(localFallbackListener(image, f)).into(image);
         }catch (Throwable e){
             // The fallback sets the file URI directly, with no rounded corners.
             image.setImageURI(Uri.fromFile(f));
@@ -69,11 +76,46 @@
             try {
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundPixel));
                 Uri uri = Uri.parse(url);
-                Glide.with(image.getContext()).load(uri).apply(options).into(image);
+                Glide.with(image.getContext()).load(uri).apply(options)
+                        .listener(networkFallbackListener(url, roundPixel, image)).into(image);
             }catch (Throwable e){
                 Utils.log("ViewUtils","Error setNetWorkImage,setImageURI exception e ="+e);
                 // Carries the url, radius and view so a subscriber can handle the image instead.
                 EventBus.getDefault().post(new ImageLoadEvent(url,roundPixel,image));
             }
     }
+
+    private static RequestListener<Drawable> localFallbackListener(final ImageView image, final File f) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Utils.log("ViewUtils","setLocalImage load failed, fallback to setImageURI e ="+e);
+                // Same fallback as a thrown Glide call; returning true keeps Glide from clearing the view.
+                image.setImageURI(Uri.fromFile(f));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static RequestListener<Drawable> networkFallbackListener(final String url, final int roundPixel, final ImageView image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Utils.log("ViewUtils","setNetWorkImage load failed, post ImageLoadEvent e ="+e);
+                // Same event as a thrown Glide call, so the subscriber also sees failed requests.
+                EventBus.getDefault().post(new ImageLoadEvent(url,roundPixel,image));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
